When someone drags the floating voice room window and lets go, it stays wherever the finger left it, often in the middle of the screen covering content. After a drag it should come to rest against the nearer of the left and right sides, fully on screen vertically as well. Taps that open the room must keep working as they do now.

On release, the present code only decides whether the gesture was a tap or a drag. If the press and release points differ by 3 px or more on either axis it sets isMove to true, and then it breaks out of the switch. Nothing at that point looks at where the overlay has ended up, so wmParams keeps whatever the last move event left in it. For a small avatar window floating over other content, that means it can be parked in the middle of the screen until the user drags it again.

The release branch is the right place to act, because it already knows that a drag has just finished. Snapping during the move events would fight the finger, and clamping there would make the overlay drift away from the touch point whenever the finger overshoots. Calling a small helper right after isMove becomes true leaves taps alone: a press at (100,200) released at (102,201) stays under the threshold, isMove is not set there and the helper never runs. An animated slide would look softer, but it would have to be cancelled on a new press and when the window is removed, which is too much machinery for this need. A direct jump is enough.

The helper compares the centre of the overlay with the middle of the screen and sets x to 0 or to the screen width minus the overlay width. It also limits y to the range from 0 to the screen height minus the overlay height. Take a 1080 by 1920 screen, an overlay of 200 by 200 and a drag that ends at x 300, y 500. Today the stored position stays at 300, 500. With the helper the centre is 400, which is below 540, so x becomes 0 and y stays 500. If a drag ends with x 1300 and y -80, today those values are simply kept; the helper turns them into 880 and 0. This has a side benefit: the window manager probably holds the overlay on screen already, so an overshot value would otherwise have to be dragged back before the overlay visibly moves again.

A centre exactly on the middle goes right, and an overlay larger than the screen falls back to 0 because both maxima are floored at 0. A drag that returns to within 2 px of its press point on both axes still counts as a tap and is not snapped, which is acceptable since the overlay is then back about where it began. The arithmetic relies on x and y being offsets from the top left corner; the gravity set when the window is created has to be checked for that.

The player activities stop this service by its class, and that is unaffected. A test should pin down a release on each side of the middle, one exactly on it, one beyond the top and one beyond the bottom, and a tap that leaves the position untouched and still opens the player.

@@ -239,6 +239,7 @@
                     // (102,201) is a tap, while release at (103,200) is a drag.
                     if (Math.abs(mStartX - mStopX) >= 3 || Math.abs(mStartY - mStopY) >= 3) {
                         isMove = true;
+                        snapToNearestSide();
                     }
                     break;
             }
@@ -248,6 +249,31 @@
     }
 
     /**
+     * Rests the overlay against the left or right side of the screen, whichever its centre is
+     * nearer to, and pulls it back if it was dragged past the top or bottom. Runs once a drag
+     * has ended; taps leave the position alone.
+     */
+    private void snapToNearestSide() {
+        int screenWidth = winManager.getDefaultDisplay().getWidth();
+        int screenHeight = winManager.getDefaultDisplay().getHeight();
+        int windowWidth = mFloatingLayout.getWidth();
+        int windowHeight = mFloatingLayout.getHeight();
+        // Largest offsets that still keep the whole overlay on screen.
+        int maxX = Math.max(0, screenWidth - windowWidth);
+        int maxY = Math.max(0, screenHeight - windowHeight);
+
+        // A centre exactly on the middle of the screen goes to the right side.
+        int centreX = wmParams.x + windowWidth / 2;
+        if (centreX < screenWidth / 2) {
+            wmParams.x = 0;
+        } else {
+            wmParams.x = maxX;
+        }
+        wmParams.y = Math.max(0, Math.min(wmParams.y, maxY));
+        winManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
+
+    /**
      * Runs on each start command and tells the shared voice helper singleton to leave its seat.
      */
     private void initVoiceHelper() {
